An activity card's image strip stops at 30 images without saying so. For an activity with 45 images, the last 15 cannot be reached from the card, and nothing shows that they exist.

When images are held back, end the strip with a tile that shows the next hidden image, dimmed, with the hidden count over it, such as "+15". Tapping it should reveal up to 30 more in place, again ending in a tile if more remain. If only one image would be hidden, show it instead of a tile. Binding a different image list starts again at 30. Releasing and reloading images must cover the tile too.

The cause sits in getCount of ImageStripAdapter. It returns zero for a null list and otherwise Math.min(30, items.size()), so the list widget never asks for a position past 29. Everything after that is dropped silently. The strip looks the same whether an activity has exactly 30 images or 300, and a user who scrolls to the end has no reason to think anything is missing.

The cap itself is probably there to keep one card from growing without bound, so I don't want to just remove it. What is missing is a sign that the strip is cut off and a way past the cut. I keep 30 as the starting amount and as the step, and hold the current limit in the adapter, where the count is already decided.

I consider sending the tap to wherever the title leads instead. That destination depends on the target, and I would have to assume that it shows the same images, which the card cannot promise. Revealing them in place needs only the list the adapter already holds. The comment on the static download helper also says it queues images beyond the 30 the strip shows, and the mixed feed calls that helper with its items, so many hidden images are probably already on their way.

With 45 images, the present getCount gives 30 and positions 30 to 44 are unreachable. With the new count, getImageCount gives 30, getHiddenCount gives 15 and getCount gives 31, the extra cell being the tile with "+15". A tap raises the limit to 60, which exceeds 45, so getCount becomes 45 and the tile is gone. With 100 images the tile reads "+70", then "+40", then "+10", and then everything is shown.

The awkward size is 31. A plain rule would show 30 images and a tile that says "+1", using a whole cell to hide the one image that would fit in it. So the limit applies only when it would hide more than one image: 31 images give 31 image cells, while 32 give 30 plus a tile with "+2". The same rule applies after a tap, so a list of 61 goes from "+31" straight to all 61. Lists of 30 or fewer, and a null list, count as they do today.

The tile's position equals the number of image cells, which is also the index of the first hidden image. That is why the tile can load items.get(position) with no separate lookup. When the tile is tapped, the picture dimmed behind the count is the one that appears in that spot, so the strip seems to open up where the finger is.

The tile is a different kind of cell, so I declare two view types. I don't want correctness to depend on the horizontal list widget keeping separate pools per type, though; that still has to be checked, and simple widgets of this sort often hand back whatever cell they have. The present getView casts the tag of any convertView to ImageHolder, so with a second kind of cell I need to check what was handed in.

getView therefore compares the kind of the offered cell with the kind the position needs. If they differ, it releases the bitmap of that cell through the loader and builds a fresh one. Without the release, a discarded cell could hold its bitmap until collection, which is what the pause mechanism tries to avoid. MoreHolder extends ImageHolder so that the release works through one cast, and an instanceof check on MoreHolder tells the kinds apart.

Pausing matters because the tile carries a real image. resetImages sets paused and notifies, relying on each visible cell to release its bitmap as it is rebound. The tile takes the same two branches as an image cell: recycle when paused, load otherwise. The count text is set in both, since it costs nothing to keep. The comments on resetImages and reloadImages speak only of bindImage, so they need to mention the tile too.

If a tap somehow arrives while the strip is paused, showMore still raises the limit and notifies. The newly revealed cells take the recycle branch and stay grey until the strip is unpaused, and then they load along with the rest. I see no need for a special case there.

The limit has to go back to 30 when the card is bound to a different list; otherwise one expanded card would pass its state on to whatever activity reuses the holder. setItem already works out newImages to decide whether to rebind and whether to scroll to the start, so I reset the limit on the same condition, before the adapter notifies. An unpause with an equal list keeps both the scroll position and the revealed images. Two activities with equal lists would share the expansion, just as they share the scroll position now.

The tile is a FrameLayout holding an image and a text overlay. I give both children the same width and height values as a normal cell, rather than letting them fill the parent, so that a list that measures children loosely still gets a tile of the usual width. The overlay is translucent black with white text, readable over any picture. The click listener goes on the frame, because neither child takes clicks of its own. Building the grey, center-cropped image moves into one helper so that the tile and the normal cells cannot drift apart.

The text is a plus sign and a number, which needs no string resource and reads the same in most languages. I use the platform TextView for it, as the tile is built in code. The public fields on the adapter stay as they are, and getListView keeps returning the same list to the mixed feed, so nothing there has to change.

A test should pin the counts at the boundaries: null, 0, 30, 31, 32, 45 and 100, and then again after one tap on the last two. It should also check that the tile at position 30 loads the item at index 30, that a paused tile recycles instead of loading, that passing an image cell for the tile position, and a tile for an image position, gives the right kind of view without a cast failure, and that binding a different list after a reveal returns to 30 image cells, while unpausing the same list does not.

@@ -1,6 +1,8 @@
 /*
  * Renders one activity card in a feed. The card has a title image, a title line built from a
- * string pattern chosen by activity type, and a horizontal strip of up to 30 item images. The
+ * string pattern chosen by activity type, and a horizontal strip of item images. The strip starts
+ * with 30 images; when more are held back it ends in a tile that counts them and reveals the next
+ * 30 on a tap. The
  * constructor wires the views and one ImageStripAdapter, and setItem binds a ResponseMap each time
  * the card is reused. resetImages and reloadImages flip the adapter's paused flag so the strip
  * either releases or reloads its bitmaps. The static addTitleItems queues the same downloads
@@ -28,11 +30,14 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zallavia.app.R;
 import com.zallavia.app.widgets.FancyImageView;
@@ -72,7 +77,8 @@
     
     /**
      * Queues the title image and every strip image of an activity map for download, even images
-     * beyond the 30 the strip shows. It picks the user image or the store logo by the same type-1
+     * beyond the 30 the strip shows at first, so the ones its last tile reveals are queued as
+     * well. It picks the user image or the store logo by the same type-1
      * test that setItem uses, and it needs no holder instance.
      */
     public static void addTitleItems(ResponseMap referenceItem) {
@@ -95,7 +101,8 @@
     
     /**
      * Undoes resetImages: it reloads the title and, only if the strip was paused, unpauses it and
-     * notifies, so each visible cell is rebound through bindImage's loading branch. The paused
+     * notifies, so each visible cell is rebound through the loading branch of bindImage, or of
+     * bindMore for the tile that counts the hidden images. The paused
      * check makes a second call a no-op for the strip.
      */
     @Override
@@ -111,7 +118,8 @@
     
     /**
      * Releases the title bitmap and, if the strip is live, marks it paused and notifies, so
-     * visible cells go through bindImage's recycle branch before a collection is requested.
+     * visible cells go through the recycle branch of bindImage, or of bindMore for the tile that
+     * counts the hidden images, before a collection is requested.
      * Because of the paused check, repeated calls only recycle the title.
      */
     @Override
@@ -202,6 +210,11 @@
         // same list after a pause only unpauses. The loader is refreshed on each rebind because
         // bindImage calls it in both branches.
         boolean newImages = adapter.items == null || !adapter.items.equals(images) ? true : false;
+        if(newImages) {
+            // The holder is reused for other activities, so images revealed for the previous list
+            // must not widen this one. An unpause alone keeps what the user has revealed.
+            adapter.imageLimit = ImageStripAdapter.IMAGE_STEP;
+        }
         if(newImages || adapter.paused) {
             adapter.items = images;
             adapter.imageLoader = imageViewLoader;
@@ -217,14 +230,23 @@
     
     
     /**
-     * Supplies the strip's cells. The holder writes items, imageLoader and paused directly, and
-     * bindImage reads them whenever the list asks for a view, so imageLoader must be set before
-     * the first visible bind.
+     * Supplies the strip's cells: one per shown image and, when images are held back, a last tile
+     * that counts them. The holder writes items, imageLimit, imageLoader and paused directly, and
+     * bindImage and bindMore read them whenever the list asks for a view, so imageLoader must be
+     * set before the first visible bind.
      */
     public static class ImageStripAdapter
     extends BaseAdapter {
         
+        /** How many images the strip starts with, and how many each tap on the more tile adds. */
+        public static final int IMAGE_STEP = 30;
+        
+        // view types of the strip
+        static final int CELL_IMAGE = 0;
+        static final int CELL_MORE = 1;
+        
         public ResultList items;
+        public int imageLimit = IMAGE_STEP;
         public final Activity activity;
         public Handler handler = new Handler();
         public int imageHeight;
@@ -239,11 +261,44 @@
             imageHeight = ViewGroup.LayoutParams.MATCH_PARENT;
         }
     
+        /**
+         * Number of cells that show an image of their own, leaving out the more tile. The limit
+         * applies only when it hides at least two images, because a tile standing for a single
+         * image would take the very cell that image could have.
+         */
+        public int
+        getImageCount() {
+            if(items == null) {
+                return 0;
+            }
+            int size = items.size();
+            return size - imageLimit > 1 ? imageLimit : size;
+        }
+        
+        /**
+         * Number of images held back by the limit, which is also the number on the more tile.
+         */
+        public int
+        getHiddenCount() {
+            return items == null ? 0 : items.size() - getImageCount();
+        }
+        
+        /**
+         * Raises the limit by one step. The tile's place is taken by the image it was showing, and
+         * the tile moves behind the revealed images or goes away when none are left.
+         */
+        public void
+        showMore() {
+            imageLimit += IMAGE_STEP;
+            notifyDataSetChanged();
+        }
+        
         public int
         getCount() {
-            // At most 30 cells: a list of 45 images shows the first 30, and a null list gives an
-            // empty strip.
-            return items == null ? 0 : Math.min(30, items.size());
+            // A list of 45 images starts with 31 cells, 30 images and the more tile, and has 45
+            // after one tap. A null list gives an empty strip.
+            int images = getImageCount();
+            return getHiddenCount() == 0 ? images : images + 1;
         }
 
         @Override
@@ -256,20 +311,47 @@
             return position;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // the more tile always comes right behind the last shown image
+            return position < getImageCount() ? CELL_IMAGE : CELL_MORE;
+        }
+
         public View
         getView(int position, View convertView, ViewGroup parent) {
-            final Resources r = activity.getResources();
+            int type = getItemViewType(position);
+            View reusable = convertView;
+            // The kind of the offered cell is checked here instead of trusting the list to keep
+            // one pool per view type. A cell of the wrong kind is dropped, so its bitmap is
+            // released first.
+            if(reusable != null && getCellType(reusable) != type) {
+                imageLoader.recycle(((ImageHolder) reusable.getTag()).image);
+                reusable = null;
+            }
+            if(type == CELL_MORE) {
+                return getMoreView(position, reusable);
+            }
+            return getImageView(position, reusable);
+        }
+        
+        private int getCellType(View cell) {
+            return cell.getTag() instanceof MoreHolder ? CELL_MORE : CELL_IMAGE;
+        }
+        
+        private View getImageView(int position, View convertView) {
             View view;
             ImageHolder holder;
             // New cells are built in code as fixed-width, center-cropped images on a grey
             // background, with the holder kept in the tag so a recycled convertView skips this
             // setup.
             if(convertView == null) {
-                FancyImageView image = new FancyImageView(activity);
-                image.setBackgroundColor(0xFFBDC0C3);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(imageWidth, imageHeight);
-                image.setLayoutParams(params);
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                FancyImageView image = newCellImage();
+                image.setLayoutParams(new ViewGroup.LayoutParams(imageWidth, imageHeight));
                 holder = new ImageHolder();
                 holder.image = image;
                 image.setTag(holder);
@@ -282,6 +364,65 @@
             return view;
         }
         
+        /**
+         * Builds or reuses the more tile: an image like every other cell has, under a dark
+         * overlay that carries the count.
+         */
+        private View getMoreView(int position, View convertView) {
+            View view;
+            MoreHolder holder;
+            if(convertView == null) {
+                FancyImageView image = newCellImage();
+                
+                TextView count = new TextView(activity);
+                count.setBackgroundColor(0x99000000);
+                count.setTextColor(0xFFFFFFFF);
+                count.setTextSize(20);
+                count.setGravity(Gravity.CENTER);
+                
+                // Both children get the cell size themselves, so the tile is as wide as an image
+                // cell even if the list measures it without a fixed width.
+                FrameLayout tile = new FrameLayout(activity);
+                tile.setLayoutParams(new ViewGroup.LayoutParams(imageWidth, imageHeight));
+                tile.addView(image, imageWidth, imageHeight);
+                tile.addView(count, imageWidth, imageHeight);
+                // The listener reads the adapter's state on each tap, so it is set only once.
+                tile.setOnClickListener(new MoreClickListener(this));
+                
+                holder = new MoreHolder();
+                holder.image = image;
+                holder.count = count;
+                tile.setTag(holder);
+                view = tile;
+            } else {
+                view = convertView;
+                holder = (MoreHolder) view.getTag();
+            }
+            // The tile's position is also the index of the first hidden image.
+            bindMore(items.get(position), holder);
+            return view;
+        }
+        
+        private FancyImageView newCellImage() {
+            FancyImageView image = new FancyImageView(activity);
+            image.setBackgroundColor(0xFFBDC0C3);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return image;
+        }
+        
+        /**
+         * Shows the first hidden image behind the count. A paused tile releases its bitmap like
+         * any other cell, but keeps its count.
+         */
+        private void bindMore(final ResponseMap item, final MoreHolder holder) {
+            if(paused) {
+                imageLoader.recycle(holder.image);
+            } else {
+                imageLoader.loadImage(holder.image, StoreItemHelper.getImageUrl(item));
+            }
+            holder.count.setText("+" + getHiddenCount());
+        }
+        
         private void bindImage(final ResponseMap item, final ImageHolder holder) {
             FancyImageView imageView = holder.image;
             
@@ -308,6 +449,32 @@
         
         public static class ImageHolder {
             public FancyImageView image;
+        }
+        
+        
+        /**
+         * Tag of the more tile. It extends ImageHolder so that the bitmap of either kind of cell
+         * can be released the same way.
+         */
+        public static class MoreHolder
+        extends ImageHolder {
+            public TextView count;
+        }
+        
+        
+        static final class MoreClickListener
+        implements View.OnClickListener {
+            
+            MoreClickListener(ImageStripAdapter adapter) {
+                this.adapter = adapter;
+            }
+            
+            final ImageStripAdapter adapter;
+            
+            @Override
+            public void onClick(View v) {
+                adapter.showMore();
+            }
         }
 
 
